When a verification code is sent, the channel selection cooldown from the server reaches the app once, as a plain number of seconds inside the SEND_V_CODE_SUCCESS data. A screen that is rebuilt or opened later cannot tell how much of that wait is left, so it restarts the countdown or drops it.

Let callers ask SendVCodeProcessor, through a static remainingChannelCooldownSeconds(requestId), how many whole seconds remain, rounded up. Only the most recent successful send needs to be known. Any other id, a missing cooldown or a finished one gives zero. The existing events and their data stay as they are.

The success path builds a SendVCodeSuccessData and hands response.select_channel_cooldown_second straight to it, then posts SEND_V_CODE_SUCCESS on the network bus. That is the only thing these lines do with the cooldown. The value is a duration, and a duration means something only together with the moment it started. That moment is when the response is handled here, and nothing in these lines notes it.

The consequence falls on whoever shows the wait. Suppose the server answers with a cooldown of 60. A listener that is alive at that instant can start its own timer and be right. A screen rebuilt 20 seconds later, still holding the event data, has the number 60 and no start time. It either counts from 60 again, which makes the user wait too long, or shows no wait, which probably leads to a request the server turns down. The correct answer, 40, cannot be worked out from the data alone.

The processor is the right place to fix this because it is where the response arrives. If every listener stamped its own arrival time, each would have to keep that time through its own rebuilds, and a screen that was not listening at the time would still have nothing. Adding a timestamp to SendVCodeSuccessData is the other natural option, but its constructor already takes nine arguments, it lives in another file, and its other users would have to be checked. A lookup beside the existing event leaves that payload alone.

I want to store an end time and not a remaining count. With an end time there is no ticking timer to run or cancel, and the remainder is a subtraction whenever somebody asks. The clock should be SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), moving the date forward would end the countdown early and moving it back would stretch it.

The lookup takes a request id so that one flow does not display another's wait. I keep only the latest successful send: a new success replaces the previous entry, and a success whose cooldown is absent or not positive clears it. A map of every id would need pruning, and a verification screen probably cares only about the code it asked for last. A failed send leaves the entry alone, because postFailure has no reason to believe that an earlier wait has been lifted. Asking with an unknown id, or with null, gives zero.

The state has to be static, because a screen probably has no reference to the processor instance that handled the packet. Packets are probably handled away from the main thread while screens read on it, so the field is volatile and points at a small object with final fields. A reader then sees the id and the end time of the same response, never a mix of two. I also record before posting SEND_V_CODE_SUCCESS, so a listener that queries the processor from its handler already finds the new entry.

Rounding matters at the end of the wait. Plain integer division would report 0 during the last 999 milliseconds, and a button enabled on zero would open slightly too soon. Rounding up avoids that. For a cooldown of 60, the stored end is 60000 milliseconds after handling. Asked 20.5 seconds later, 39500 milliseconds remain and the answer is 40. Asked at 59.999 seconds, one millisecond remains and the answer is 1. At 60 seconds or later the answer is 0. Today the only figure to be had in all three cases is the original 60.

A missing cooldown must not break the success path. The field is a boxed value from the message, so I check it for null before unboxing. With null, the event still carries null as it does now, and the lookup gives zero. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow on the way to the end time.

There is a limit worth stating. The entry lives in memory, so it is gone when the process dies, and the lookup then says zero. I do not think persisting it is worthwhile: elapsedRealtime restarts at boot, so a saved end time would need extra care, and the server presumably enforces its own cooldown anyway. Zero therefore means that this process knows of no wait, and the method comment should describe the cases that lead to it.

A test should pin down a few things with a controllable clock. A success with 60 gives 60 at once, 40 after 20.5 seconds and 0 after 60. Another id gives 0 throughout. A second success without a cooldown clears the first, while a failure in between does not. A listener that queries during SEND_V_CODE_SUCCESS sees the fresh value. The event data should also be compared with today's, since the nine constructor arguments are meant to stay exactly as they are.

@@ -4,10 +4,12 @@
  * posts SEND_V_CODE_FAIL with an AuthResultData. A zero code removes the stored request, and if
  * that request is a SendVcodeRequest it posts SEND_V_CODE_SUCCESS with a SendVCodeSuccessData
  * built from the response and the request's sign-up flag. onMessage posts the failure event from a
- * built response.
+ * built response. The channel cooldown of the latest successful response is also remembered, and
+ * remainingChannelCooldownSeconds tells how much of it is left.
  */
 package com.dalveren.app.network.processors.login;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ixtefen.android.appkit.eventbus.EventBus;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SendVCodeProcessor extends BaseProcessor implements ProtoParser<ResponseCommon> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Cooldown of the most recent successful response, or null if that response had none.
+    // Volatile because callers may read it on another thread than the one handling packets.
+    private static volatile ChannelCooldown latestCooldown;
 
     @Override
     public Pair<String, ResponseCommon> parse(byte[] data) throws IOException {
@@ -63,9 +71,24 @@
                 // hidden channels are passed straight from the response.
                 SendVCodeSuccessData sendVCodeSuccess = new SendVCodeSuccessData(requestId, isSignUpFlow,
                         otpDeliveryChannel, availableChannels, magicLoadToken, "", response.otp_tracking_id, response.select_channel_cooldown_second, response.hidden_available_channels);
+                // Remembered before posting, so a listener can already ask for the remaining time.
+                rememberChannelCooldown(response);
                 EventBus.post("SEND_V_CODE_SUCCESS", new EventBusMessage(sendVCodeSuccess), EventBus.BusType.NETWORK_BUS);
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, that are left of the channel cooldown the server set
+     * for the given request. Returns zero if the cooldown is over, if the server set none, or if
+     * the request is not the most recent one that succeeded.
+     */
+    public static int remainingChannelCooldownSeconds(String requestId) {
+        ChannelCooldown cooldown = latestCooldown;
+        if (cooldown == null || !cooldown.requestId.equals(requestId)) {
+            return 0;
+        }
+        return cooldown.remainingSeconds();
     }
 
     @Override
@@ -88,4 +111,32 @@
         AuthResultData authResultData = new AuthResultData(response.errcode, response.err_message, response);
         EventBus.post("SEND_V_CODE_FAIL", new EventBusMessage(authResultData), EventBus.BusType.NETWORK_BUS);
     }
+
+    private static void rememberChannelCooldown(ResponseCommon response) {
+        int seconds = response.select_channel_cooldown_second != null ? response.select_channel_cooldown_second.intValue() : 0;
+        // A response without a cooldown clears the one left by an earlier request.
+        latestCooldown = seconds > 0 ?
+                new ChannelCooldown(response.requestid, SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND) : null;
+    }
+
+    /**
+     * Holds the end of a cooldown on the elapsedRealtime clock, which keeps running during sleep
+     * and ignores changes of the wall clock.
+     */
+    private static final class ChannelCooldown {
+
+        final String requestId;
+        final long endsAtMillis;
+
+        ChannelCooldown(String requestId, long endsAtMillis) {
+            this.requestId = requestId;
+            this.endsAtMillis = endsAtMillis;
+        }
+
+        int remainingSeconds() {
+            long remainingMillis = endsAtMillis - SystemClock.elapsedRealtime();
+            // Rounded up, so zero is returned only once the cooldown is really over.
+            return remainingMillis > 0 ? (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND) : 0;
+        }
+    }
 }
